The debugger always receives the whole bundle tree, even when someone is looking at one directory, which makes replies large and hard to read on a device with many bundles. Let a request optionally name one top-level entry as "directory" and get only that part, with other requests unaffected.

At present handle calls buildJson and sends everything it returns. The data argument arrives with each request but has no influence on the reply, so the debugger cannot narrow its question. The module is registered as "syncBundle" through a no-argument constructor, so the choice has to come with each request rather than from construction. I read an optional "directory" string from data, and only a non-empty value limits the reply.

I trim the finished JSON instead of restricting the directory walk. buildJson rebuilds the shared node tree through initRootNodes and is public, so I want its result to stay complete for anyone else who calls it. Trimming also means the requested text is only compared with keys already in the reply and never becomes a file path. The cost is that the device still walks the full tree; what shrinks is the message, which is the part the person debugging has to read. The new helper depends on the tree sitting under the "alita" key, and it keeps that outer key so the debugger can parse a narrowed reply just like a full one.

Suppose buildJson yields {"alita":{"js":{"a":"1"},"model":{"b":"2"}}}. Today a request whose data holds "directory" set to "js" gets all of that back. With the change it gets {"alita":{"js":{"a":"1"}}}. Asking for "foo", which is not there, gives {"alita":{}}, so an unknown name is distinguishable from an empty object, which is what remains when there is no "alita" entry at all.

A null data object must keep working, since nothing reads it now, and a missing, JSON null or empty "directory" should all mean the full tree. The match is on keys directly below "alita", so nested names are not found. One thing still to check is that no debugger client already sends a "directory" field for another purpose, because it is ignored today. A test should pin down the full reply without the field, the single-entry reply, the unknown name, and the unchanged message id, module and "callback" action.

@@ -51,6 +51,11 @@
     public void handle(AlitaDebugMessage message, JSONObject data, DebugCallback callback) {
         AlitaLog.logDebugger("SyncAlitaBundleMethod REC: " + message);
         JSONObject resourcesJson = buildJson();
+        // An optional "directory" in the request limits the reply to that top-level entry.
+        String directory = data == null || data.isNull("directory") ? "" : data.optString("directory");
+        if (!directory.isEmpty()) {
+            keepOnlyDirectory(resourcesJson, directory);
+        }
         // The reply reuses the request's message id and module with the "callback" action, so the
         // debugger can match it to its request.
         callback.sendText(message.messageId, message.module, "callback", resourcesJson.toString());
@@ -64,6 +69,21 @@
         JSONObject root = new JSONObject();
         fillJson(rootNodes, root);
         return root;
+    }
+
+    /**
+     * Drops every entry directly under "alita" except the given one. The "alita" key itself stays,
+     * with an empty object when no entry has that name.
+     */
+    private void keepOnlyDirectory(JSONObject json, String directory) {
+        JSONObject alitaJson = json.optJSONObject("alita");
+        if (alitaJson == null) {
+            return;
+        }
+        try {
+            json.put("alita", new JSONObject(alitaJson, new String[]{directory}));
+        } catch (Exception e) {
+        }
     }
 
     /**
